The book list always shows every book under every testament and group, so reaching a group near the end means scrolling past everything before it. The testament and group headers are plain labels that do nothing when tapped. Readers should be able to fold a whole testament or a single group by tapping its header, and tap again to bring the books back. Each header should show whether it is folded and, when it is, how many books it hides; screen readers should be told the same state. The list still opens with everything unfolded, and the choice should survive a screen rotation.

BookListScreen groups store.books by testament and then by group, and for each run it emits a header item followed by the book items. Nothing in that path is conditional: once a testament is in byTestament, its header, every group header and every book go into the LazyColumn. The testament header is a bare Text with padding, and the group header is a Row holding a small tinted bar and a Text. Neither reacts to a tap, so the only way past a long testament is to scroll through it.

The headers are the natural place for the control, because they already name exactly the runs a reader would want out of the way. A search field or a row of testament tabs would also shorten the trip, but a search field needs new wording passed through tr, and tabs would break the single continuous list into pages. Folding keeps the order and grouping as they are and only decides which items are emitted.

For state I need to know which headers are folded. The item keys already give every header a unique string: the testament name for a testament, and the testament and group joined with a slash for a group. I reuse those strings as the fold identity, so two testaments with a group of the same name fold independently, for the same reason their header keys do not clash today. The group key is then needed in several places, so it becomes a local value instead of being built inline in the item call.

I hold the folded keys in a rememberSaveable list rather than a plain remember. A plain remember would lose the choice on rotation, which would feel broken. A list of strings can be saved without a custom saver, and the few headers involved make a linear membership check cheap. Whether the state also survives opening a book and coming back depends on how the navigator keeps screens, which still has to be checked; the lazy list's own scroll position is saved through the same mechanism, so the two should at least behave alike.

Take a testament "新约" with a group "福音书" of four books. Today the list always emits the testament header, the group header and four book items. With nothing folded the new code emits the same six items under the same keys. After a tap on the group header the folded list holds "新约/福音书", and the run shrinks to the two headers, with the group header showing 4 and a right-pointing triangle. A second tap removes the key and the four books return.

Folding the testament instead puts "新约" in the list, and the outer loop leaves that testament right after its header, so neither group headers nor books are emitted. The count on the testament header is the number of books in the whole testament, not the number of groups, because books are what the reader is looking for. If the group was folded first, its key stays in the list while the testament is folded, so unfolding the testament brings the group back still folded. I think that is what a reader expects from nested folding.

Returning early from each loop body suits this code better than wrapping the rest in a condition. The book items block stays as it is, at the same indentation, and the rule reads as one line after each header. Inside the nested loops the label resolves to the innermost forEach, so the group check skips only that group's books and the testament check, which sits before the inner loop, skips only that testament.

Scrolling should stay calm. Only items after the tapped header disappear, and the tapped header is on screen, so the first visible item is that header or something above it and survives. The list can still shift if folding leaves too little content below to fill the screen, which is ordinary clamping. Keys that no longer match anything, say after the set of books changes, are harmless, since they are only ever tested for membership.

The visible marker needs no translated text: a digit count and a triangle. I do not pass the triangle one of the app's own font families, since they may lack the glyph and the default can fall back to a system font. A screen reader should not read out a triangle's name, so I clear its semantics and give the header expand or collapse actions instead, which lets accessibility services convey the state without new strings. The count stays readable, because it is real information.

Layout changes slightly on purpose. The title takes the remaining width through a weight, which pushes the marker to the right edge and lets a long translated title wrap instead of pushing the marker off screen. It also makes the row as wide as the list, so the whole strip responds. The tap handling goes before the padding in the modifier chain, so the space above and below the title counts as part of the target.

The comment on the book items says tests can scroll to the key "JHN". That still holds on opening, since nothing starts folded, but a folded group has no such item, so the comment has to say so. Tests should pin down that the screen opens with every book reachable, that tapping a group header removes only that group's books and shows their count, that tapping again restores them, that folding a testament hides its group headers too, and that a folded group stays folded across its testament being folded and unfolded and across state restoration.

@@ -1,13 +1,15 @@
 /*
  * Draws two navigation screens: a scrolling list of store.books and a grid of one book's chapter
  * numbers. The list groups books by testament and then by group, and puts a header item before
- * each run of books. Tapping a book pushes Screen.Chapters for it. Both screens read the store and
+ * each run of books. Tapping a header folds or unfolds the books under it, and a folded header
+ * shows how many it hides. Tapping a book pushes Screen.Chapters for it. Both screens read the store and
  * navigator from composition locals. Both build their lazy items by index through small key and
  * content-type wrappers that map an index back to the list entry.
  */
 package app.elvarix.chadao
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,15 +26,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// 书目：store.books by testament, then by group (tinted by groupColorHex); a tap opens the chapter grid.
+// 书目：store.books by testament, then by group (tinted by groupColorHex); a tap on a book opens the
+// chapter grid, a tap on a header folds or unfolds its books.
 @Composable
 fun BookListScreen() {
     val store = LocalStore.current
@@ -40,6 +51,12 @@
     // groupBy keeps keys in the order they first appear in store.books, so testaments, groups and
     // books all follow store order. The grouping is redone on every recomposition.
     val byTestament = store.books.groupBy { it.testament }
+    // Item keys of the folded headers, testaments and groups alike. Empty at first, so every book
+    // shows; saved so that a rotation keeps the reader's choice.
+    var folded by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    fun toggle(key: String) {
+        folded = if (key in folded) folded - key else folded + key
+    }
     Column(Modifier.fillMaxSize()) {
         Bar(tr("书目"))
         LazyColumn(contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 120.dp)) {
@@ -47,21 +64,37 @@
             // testament name, a group header uses "testament/group", and each book uses its id.
             byTestament.forEach { (testament, books) ->
                 item(key = testament) {
-                    Text(tr(testament), Modifier.padding(top = 14.dp, bottom = 4.dp), Palette.ink, fontSize = 20.sp, fontFamily = Ming)
+                    Row(
+                        Modifier.foldToggle(testament in folded) { toggle(testament) }.padding(top = 14.dp, bottom = 4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        Text(tr(testament), Modifier.weight(1f), Palette.ink, fontSize = 20.sp, fontFamily = Ming)
+                        FoldMark(testament in folded, books.size, Palette.ink)
+                    }
                 }
+                // A folded testament hides its group headers as well as its books.
+                if (testament in folded) return@forEach
                 books.groupBy { it.group }.forEach { (group, list) ->
                     val tint = Color(groupColorHex[group] ?: 0xFF6B6456)
                     // Joining testament and group keeps the header key unique even when two
-                    // testaments have a group of the same name.
-                    item(key = "$testament/$group") {
-                        Row(Modifier.padding(top = 10.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // testaments have a group of the same name, so they also fold separately.
+                    val groupKey = "$testament/$group"
+                    item(key = groupKey) {
+                        Row(
+                            Modifier.foldToggle(groupKey in folded) { toggle(groupKey) }.padding(top = 10.dp, bottom = 4.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
                             Box(Modifier.width(4.dp).height(16.dp).background(tint, RoundedCornerShape(2.dp)))
-                            Text(tr(group), color = tint, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = Song)
+                            Text(tr(group), Modifier.weight(1f), color = tint, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = Song)
+                            FoldMark(groupKey in folded, list.size, tint)
                         }
                     }
+                    if (groupKey in folded) return@forEach
                     // Items are built by index: BookListKey turns index i into list[i].id, which
-                    // lets tests scroll to the key "JHN". The content type is null for every book,
-                    // so all rows share one type.
+                    // lets tests scroll to the key "JHN" while its headers are unfolded. The content
+                    // type is null for every book, so all rows share one type.
                     items(
                         list.size,
                         key = BookListKey({ it.id }, list)::invoke,
@@ -71,6 +104,24 @@
             }
         }
     }
+}
+
+// Makes a header tappable and tells screen readers whether it can be expanded or collapsed.
+private fun Modifier.foldToggle(isFolded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (isFolded) {
+            expand { onToggle(); true }
+        } else {
+            collapse { onToggle(); true }
+        }
+    }
+
+// The end of a header row: a triangle for the fold state, after the hidden book count when folded.
+@Composable
+private fun FoldMark(isFolded: Boolean, count: Int, color: Color) {
+    if (isFolded) Text("$count", color = color, fontSize = 14.sp)
+    // The triangle is silent: foldToggle already carries the state for screen readers.
+    Text(if (isFolded) "▸" else "▾", Modifier.clearAndSetSemantics {}, color, fontSize = 14.sp)
 }
 
 // One book's chapters as tiles (chapterGridItem); a tile opens the chapter.
